In the single-choice mapping, the rule for which value a TtsCalendar choice ends up with is hard to follow. The value is overwritten several times, and one comment says the original value is kept when both speak fields are empty, although "0" is used in that case. The subtype test is also spelled out twice, in opposite forms. Please make the TtsCalendar rule readable in one pass, with comments that tell the truth and a single definition of what counts as TtsCalendar. Every input must still give the same result, and existing callers must keep working unchanged.

The difficulty in `dtoToVo` is that `keyValue` and `isYoyoParam` change meaning as the method runs. `keyValue` starts as the value stored under the choice key, may become `speak`, may then become `speakV2`, and may finally become "0". `isYoyoParam` starts as the stored flag and may be forced to true. To know what is matched against the entries, I have to replay all of these assignments in order.

The comments make that harder. The Chinese comment above the first assignment says that `speakV2` goes before `speak` and that the original value is kept when both are empty. The two conditional expressions do keep it, but the `if` right after them replaces it with "0" in exactly that case. So for TtsCalendar the stored value never survives: it only has to be non-empty to get past the earlier check. Someone who trusts the comment would expect the wrong entry to be selected.

Because both locals are reassigned, the lambda in the stream cannot capture them, which is why `finalKeyValue` and `finalIsYoyoParam` exist. They carry no idea of their own, and the prefix has even leaked into the parameter names of `matchesEntry`. If each local is assigned once, the copies have no reason to exist. `contentStr` has a smaller version of the same habit: it starts as null although the following `if` and `else` both assign it.

My approach is to give each name one meaning. The value read from the output becomes `storedValue`, and `keyValue` is declared once, when the final answer is known: the speak-based value for TtsCalendar, the stored value otherwise. The speak rule goes into a small helper, `getSpeakValue`, which returns `speakV2` if it has text, then `speak`, then "0". That order reads as the priority itself, while the present code applies the lower priority first and overwrites it.

The flag follows the same pattern. `storedIsYoyo` is what the output says, and `isYoyoParam` is that value or true when a TtsCalendar choice has no speak text. I keep reading the stored flag unconditionally and at the same point as today, so the order of the reads from the output does not move. Whether there is speak text is needed twice, here and where `isYoyo` is written to the result, so `hasSpeakText` replaces both the pair of empty checks and the negated conjunction further down. By De Morgan the two forms are equivalent.

The subtype test appears once as non-empty and equal to "TtsCalendar", and once as empty or not equal. The emptiness part adds nothing, since `TextUtils.equals` with a null or empty subtype and a non-empty constant is already false. One `isTtsCalendar` helper with a named constant covers both places. It has to be static because `matchesEntry` is.

I considered keeping the reassignments and only correcting the comment. That would fix the false statement but leave the overwriting and the lambda copies, which are what make the rule slow to read. Moving the whole substitution into a value object holding both the value and the flag would also work, but it is a lot of structure for two locals used in one method.

Take a TtsCalendar choice with stored value "3", `speak` "1" and `speakV2` "2". Today `keyValue` goes from "3" to "1" to "2"; afterwards the helper returns "2" directly, and the flag is the stored one both ways. With the same stored value and both speak fields empty, today's code ends on "0" with the flag true, and the new code gives "0" and true as well, whatever flag was stored. For a different subtype with stored value "3" and `speak` "1", the value stays "3" in both versions, and `isYoyo` is still written if an entry matched, because that condition never looks at the subtype.

`matchesEntry` is public, so other code may call it. I keep its name, its parameter types and their order, and only rename two parameters, which Java callers cannot notice. Its results stay the same: outside TtsCalendar only the value counts, and for TtsCalendar the entry's `isYoyo` must agree too. The factory that supplies this contract does so through the no-argument constructor reference, and nothing here affects that.

Tests should pin the behaviour rather than the shape. For TtsCalendar I would cover both speak fields set, only `speak`, only `speakV2`, and neither, the last with a stored `isYoyo` of false and two entries of value "0" that differ only in `isYoyo`, so that the forced flag decides. An empty stored value with speak text present must still return null. A null subtype carrying speak text should show the stored value kept and `isYoyo` taken from the matched entry.

@@ -27,6 +27,8 @@
 public class SingleChoiceMapperContract implements PanelMapperContract {
     private static final String TAG = "SingleChoiceMapperContract";
 
+    private static final String SUB_TYPE_TTS_CALENDAR = "TtsCalendar";
+
     /**
      * 输入数据 -> 输出数据
      *
@@ -44,40 +46,30 @@
             return null;
         }
 
-        String keyValue = GsonUtil.getString(output, singleChoiceInputInfo.getKey());
+        String storedValue = GsonUtil.getString(output, singleChoiceInputInfo.getKey());
         // An empty stored value stops here, before the TtsCalendar substitution below could supply
         // one.
-        if (StringUtil.isNullOrEmpty(keyValue)) {
+        if (StringUtil.isNullOrEmpty(storedValue)) {
             LogUtil.logWarn(TAG, "dtoToVo: value is null");
             return null;
         }
-        boolean isYoyoParam = GsonUtil.getBoolean(output, "isYoyo");
+        boolean storedIsYoyo = GsonUtil.getBoolean(output, "isYoyo");
         String speak = GsonUtil.getString(output, "speak");
         String speakV2 = GsonUtil.getString(output, "speakV2");
-        if (!TextUtils.isEmpty(dialogInputInfo.getSubType())
-            && TextUtils.equals(dialogInputInfo.getSubType(), "TtsCalendar")) {
-            // speakV2优先于speak，都为空时保留原值
-            keyValue = !TextUtils.isEmpty(speak) ? speak : keyValue;
-            // Example: speak "1" with speakV2 "2" gives "2"; speak "1" with an empty speakV2 gives
-            // "1".
-            keyValue = !TextUtils.isEmpty(speakV2) ? speakV2 : keyValue;
-            // speak和speakV2都为空，赋值新的参数
-            if (TextUtils.isEmpty(speak) && TextUtils.isEmpty(speakV2)) {
-                // When both are empty, value "0" with isYoyo true is selected.
-                keyValue = "0";
-                isYoyoParam = true;
-            }
-        }
+        boolean hasSpeakText = !TextUtils.isEmpty(speak) || !TextUtils.isEmpty(speakV2);
+        boolean isTtsCalendar = isTtsCalendar(dialogInputInfo);
         // 处理数据
-        String finalKeyValue = keyValue;
-        boolean finalIsYoyoParam = isYoyoParam;
+        // TtsCalendar reads the speak fields, and every other subtype keeps the stored value.
+        String keyValue = isTtsCalendar ? getSpeakValue(speak, speakV2) : storedValue;
+        // TtsCalendar without speak text always looks for an entry whose isYoyo is true.
+        boolean isYoyoParam = storedIsYoyo || (isTtsCalendar && !hasSpeakText);
         // The first matching entry wins, and any later duplicates are ignored.
         SingleChoiceInputInfo.Entry entry = singleChoiceInputInfo.getEntryList()
             .stream()
-            .filter(item -> matchesEntry(dialogInputInfo, finalKeyValue, finalIsYoyoParam, item))
+            .filter(item -> matchesEntry(dialogInputInfo, keyValue, isYoyoParam, item))
             .findFirst()
             .orElse(null);
-        TextWrapper contentStr = null;
+        TextWrapper contentStr;
         if (entry == null) {
             LogUtil.logWarn(TAG, "dtoToVo: entry is null");
             // With no matching entry, the raw value is shown as text.
@@ -90,7 +82,7 @@
         resultParams.addProperty(singleChoiceInputInfo.getKey(), keyValue);
         // isYoyo is taken from the matched entry, not from the input. It is written only when
         // either speak field is non-empty, which can also happen outside TtsCalendar.
-        if (!(TextUtils.isEmpty(speak) && TextUtils.isEmpty(speakV2)) && entry != null) {
+        if (hasSpeakText && entry != null) {
             resultParams.addProperty("isYoyo", entry.isYoyo());
         }
         return DialogOutputInfo.Builder.create()
@@ -105,12 +97,26 @@
      * same isYoyo, so value "0" with isYoyo false does not match an entry "0" whose isYoyo is
      * true.
      */
-    public static boolean matchesEntry(DialogInputInfo dialogInputInfo, String finalKeyValue,
-        boolean finalIsYoyoParam, SingleChoiceInputInfo.Entry entry) {
-        if (TextUtils.isEmpty(dialogInputInfo.getSubType())
-            || !TextUtils.equals(dialogInputInfo.getSubType(), "TtsCalendar")) {
-            return Objects.equals(entry.getValue(), finalKeyValue);
+    public static boolean matchesEntry(DialogInputInfo dialogInputInfo, String keyValue,
+        boolean isYoyoParam, SingleChoiceInputInfo.Entry entry) {
+        if (!isTtsCalendar(dialogInputInfo)) {
+            return Objects.equals(entry.getValue(), keyValue);
         }
-        return Objects.equals(entry.getValue(), finalKeyValue) && entry.isYoyo() == finalIsYoyoParam;
+        return Objects.equals(entry.getValue(), keyValue) && entry.isYoyo() == isYoyoParam;
+    }
+
+    private static boolean isTtsCalendar(DialogInputInfo dialogInputInfo) {
+        return TextUtils.equals(dialogInputInfo.getSubType(), SUB_TYPE_TTS_CALENDAR);
+    }
+
+    /**
+     * speakV2 goes before speak, and "0" is used when both are empty. Example: speak "1" with
+     * speakV2 "2" gives "2"; speak "1" with an empty speakV2 gives "1".
+     */
+    private static String getSpeakValue(String speak, String speakV2) {
+        if (!TextUtils.isEmpty(speakV2)) {
+            return speakV2;
+        }
+        return TextUtils.isEmpty(speak) ? "0" : speak;
     }
 }
